Picking a second photo in the same test does not work. After the first pick the app already holds the storage permission, so on the next gallery tap it probably opens the picker without asking. The photo helper still tries to grant the permission, takes the picker for a permission request, and fails. Even if that step passed, the wait would end at once, because the first photo is still showing. The photo helpers should grant the permission only when the activity actually asks for it. A pick should count as done only when the newly picked photo shows.

Today choosePhoto always runs the same steps. It taps the gallery button and clicks item 0 of the chooser dialog. It idles, then calls grant for READ_EXTERNAL_STORAGE. Only after that does it read the next started activity for result and expect the picker. So it assumes every pick in a test starts from a state where the activity lacks the permission and has just requested it. That holds for the first pick after launch. grant then calls shadowOf(activity.getApplication()).grantPermissions, so by the second pick the application holds the permission. An activity that checks before requesting, which is the usual pattern, will then start the ACTION_PICK intent directly.

Here is what the present lines do on that second pick. answer first asserts that shadow.getLastRequestedPermission().requestedPermissions[0] equals the permission. That value is never cleared, so it still holds the first pick's request and the assertion passes. Next, getNextStartedActivityForResult removes the head of the queue, which is now the picker intent. The action check compares ACTION_REQUEST_PERMISSIONS with ACTION_PICK and fails. The test dies inside the permission helper with a message about the wrong intent action, which says nothing about the real cause. If the activity had started nothing, request would be null and the failure would be a NullPointerException.

So there are two flaws in the permission path. choosePhoto answers a request whether or not one was made. answer also decides that a request is pending by reading a value that outlives the request. The second flaw is the reason the stale check passes instead of failing clearly.

pickPhoto has a third flaw that the same scenario exposes. It waits for photoView.getDrawable() != null. On a second pick the first photo's drawable is still set on iv_img1, so waitFor sees its condition already true and returns without a single idle. The caller then asserts against the old photo.

For choosePhoto, one option is to ask the activity whether it holds the permission and grant only when it does not. That is a guess about the app's logic, though. It would break if the activity ever asked again while already holding the permission, or if it checked some other way. The helpers are meant to act as the system does, and the system only answers requests that were actually made. So I want choosePhoto to look at what the activity did. ShadowActivity has peekNextStartedActivityForResult, which returns the head of the started-for-result queue without removing it. A small private helper, permissionPending, peeks there and returns true when the head is an ACTION_REQUEST_PERMISSIONS intent. choosePhoto calls grant only in that case. Otherwise the head is left alone and is read next as the picker. I keep the helper private, so nothing outside the class can come to rely on it.

On a first pick nothing changes. The head is the permission request, permissionPending is true, and grant runs exactly as it does now, taking the request off the queue so the picker is next. Because the helper only peeks, it never disturbs the queue that answer and the picker read depend on.

For answer, I reorder it so the queue decides first. It takes the next started activity for result and asserts it is not null, with a message saying no permission request is pending. Then it checks the action as today. Only after that does it compare names. I read the names from the request intent's EXTRA_REQUEST_PERMISSIONS_NAMES, which the framework probably fills when it builds the request intent, so the comparison is against the request actually being answered. I keep the existing getLastRequestedPermission comparison next to it, so no current check is lost. The comment saying that only the first requested name is compared stays true: both checks look at index 0. The reply is built exactly as before. A denial from PhotoTest and the later WRITE_EXTERNAL_STORAGE grant both take the same path as today whenever a request really is pending.

choosePhoto also gains an assertNotNull on the picker entry. Without it, a pick where the activity neither requested the permission nor started the picker would fail with a NullPointerException on picker.intent. Now it fails with a message naming the missing picker. That adds a check and loosens none. The comment above the permission step said answer always takes the request off the queue so the next entry is the picker. I rewrite it to say that either answer takes the request off or there was none, and in both cases the next entry is the picker.

For pickPhoto, I capture photoView.getDrawable() before calling choosePhoto. The wait condition becomes a non-null drawable that is not the same object as before. For the first pick in EffectsTest and PhotoTest, before is whatever the layout gives iv_img1, possibly null. Loading the picked photo sets a new drawable, so the condition still turns true. If the layout has a placeholder, this is stricter than today in a useful way, since the old wait would have accepted the placeholder. For a second pick, before is the first photo's drawable, and the wait holds until the app replaces it. I compare by identity rather than content because two photos could share a colour, and the question is whether the view was set again, not what it shows.

One edge case needs care. If a test picks the very same file twice and the app loads it with something like setImageURI, ImageView may skip the reload for an equal Uri and keep its drawable. The wait would then time out. Picking a fresh file from photo each time avoids this, and photo already makes a new temporary file with a new name on every call. So the normal pattern of calling Screens.photo per pick is unaffected.

Two examples show the difference. First, a test launches, picks a 120 by 90 blue photo, then a red one. Today the second choosePhoto fails in answer: the expected action is ACTION_REQUEST_PERMISSIONS and the actual one is ACTION_PICK. With the new lines, permissionPending peeks ACTION_PICK and returns false, so grant is skipped. The picker checks see ACTION_PICK, EXTERNAL_CONTENT_URI and request code 2, and the red file's Uri comes back. pickPhoto then idles until iv_img1 holds a drawable other than the blue one. Second, a plain single pick after launch: the head is the permission request, grant runs, the picker follows, and the extra cost is one peek, a few null checks and an identity comparison each time the wait checks its condition.

The imports need assertNotNull alongside the existing static asserts, and android.graphics.drawable.Drawable for the captured drawable. The pickPhoto and choosePhoto doc comments should say that the permission step happens only when the activity asks. The class header's sentence about answering "the request the activity left pending" becomes accurate rather than assumed.

A test should pin this down by picking two different photos in one test and asserting that the second one shows, with a distinct colour and pixel check in the photo view. A second test should call answer when nothing is pending and expect the new message instead of an action mismatch.

@@ -9,6 +9,7 @@
 package com.telnozo.creativelabsappz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -102,14 +104,25 @@
         return file;
     }
 
-    /** Gallery, "Choose from Gallery", the storage permission, then the picker's result. */
+    /**
+     * Gallery, "Choose from Gallery", the storage permission if the activity asks for it, then the
+     * picker's result; returns once the photo view shows a drawable other than the one it had.
+     */
     public static void pickPhoto(Activity activity, File photo) throws InterruptedException {
+        ImageView photoView = activity.findViewById(R.id.iv_img1);
+        // A second pick finds the first photo still showing, so a non-null drawable alone would
+        // hold at once; waiting for a different drawable waits for the photo just picked. Picking
+        // the same file twice may leave the view as it was, so each pick wants its own photo file.
+        Drawable before = photoView.getDrawable();
         choosePhoto(activity, photo);
-        ImageView photoView = activity.findViewById(R.id.iv_img1);
-        waitFor(() -> photoView.getDrawable() != null);
-    }
-
-    /** The same steps as pickPhoto, without waiting for the photo to show. */
+        waitFor(() -> photoView.getDrawable() != null && photoView.getDrawable() != before);
+    }
+
+    /**
+     * The same steps as pickPhoto, without waiting for the photo to show. The storage permission
+     * is granted only when the activity asks for it; once the permission is held, the activity may
+     * start the picker without asking.
+     */
     public static void choosePhoto(Activity activity, File photo) {
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.iv_gallery).performClick();
@@ -117,11 +130,16 @@
         // runs it before the permission request is answered.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        // answer takes the permission request off the started-activity queue, so the next entry
-        // read below is the picker.
-        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The first pick in a test finds the permission missing and the activity asks for it; a
+        // later pick finds it granted and the activity may start the picker at once. Either answer
+        // takes the permission request off the started-activity queue or there was none, so the
+        // next entry read below is the picker.
+        if (permissionPending(activity)) {
+            grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
 
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker was started", picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         // Request code 2 is the one the activity used for the picker; receiveResult sends the
@@ -135,18 +153,33 @@
     }
 
     /**
+     * Whether the next activity started for a result is a permission request. It only peeks, so
+     * the queue is left as it was for answer and for the picker read after it.
+     */
+    private static boolean permissionPending(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction());
+    }
+
+    /**
      * Answers the activity's pending permission request as the system does: the permission is
      * granted or denied and the result goes back under the request's own code.
      */
     public static void answer(Activity activity, String permission, int result) {
         ShadowActivity shadow = shadowOf(activity);
+        // Takes the request off the shadow's queue of started activities, so any later read sees
+        // only what was started after it. The queue decides whether a request is pending: the last
+        // requested permission stays set after its request has been answered.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // Only the first requested permission is compared, so a request for several names checks
-        // just its first.
+        // just its first. The names are read from the request being answered, so an older request
+        // cannot stand in for it.
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the permission request names no permission", requested);
+        assertEquals(permission, requested[0]);
         assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // Takes the request off the shadow's queue of started activities, so any later read sees
-        // only what was started after it.
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         // A denial only sends the result back; the application's permission stays as it was.
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
